Saving a custom city wage ends the host screen with a success result, but that result carries no data. A screen that opened the wage editor for a result sees that the save succeeded, yet cannot read the edited wage from the returned data. Today its only way to get the wage is to catch the "city" broadcast. The wage should also come back with the success result, under the same "wage" key already used to pass it in. The broadcast must keep working as it does now, and a failed input check must still leave the screen open with nothing sent.

The fragment edits one `CityWage`. `newInstance` stores it in the arguments under "wage". `initViewModel` reads it back and passes it through a factory into `CustomWageViewModel`, and the two lists in `initView` are built from that view model. The host activity calls `save()` when the user confirms, and from what I know of the program it takes the incoming wage from its own launch intent, also under "wage". So "wage" is already the key the caller side uses for this object.

When `mViewModel.checkInput()` returns true, `save()` builds an intent with action "city", puts `mViewModel.cityWage` under "wage", sends it as a broadcast, then calls `getActivity().setResult(Activity.RESULT_OK)` and `getActivity().finish()`. The one-argument `setResult` sets only the result code. Whoever started the host with a result request gets RESULT_OK and a null data intent. The class comment says the fragment "hands the result back to the caller", but the result path hands back nothing. Only the broadcast carries the wage.

That is a real gap. A result-based caller has two bad options. It can register a receiver for "city" just to learn what it already knows is coming back to it. Or it can call `getSerializableExtra("wage")` on the returned data and fail, because data is null. It also means the outcome reaches the caller in two pieces: the success code through the activity result, and the payload through a separate broadcast. Those arrive on different paths and are not tied to each other.

The fix follows from what the file already does. The same wage that goes into the broadcast also goes into a result intent under "wage", and `setResult(Activity.RESULT_OK, data)` replaces the code-only call. I keep the broadcast exactly as it is, with action "city", key "wage" and the same object, because listeners for that action probably exist elsewhere in the program. The task is to add the missing payload, not to change how anyone is notified.

I use a separate, action-less `Intent` for the result instead of reusing the broadcast intent. Reusing it would work. But the result would then carry a "city" action that means nothing to an activity result. And if someone later adds broadcast-only extras to that intent, they would leak into the result. Two small intents keep each path's contents obvious. `putExtra(String, Serializable)` is already used with this exact object for the broadcast, so the result extra needs nothing new and no new import; `Activity` and `Intent` are already imported.

I also read the host activity and the wage once into locals, `activity` and `wage`, instead of calling `getActivity()` three times and reading `mViewModel.cityWage` twice. Then the broadcast and the result are guaranteed to carry the same reference, and the sequence of calls on the host is easier to follow. I deliberately add no null check on `activity`. The existing comment already states that the fragment must be attached when `save()` runs, and a detached fragment fails at the first use of the activity, just as it does today at `sendBroadcast`. Changing that contract is outside this fix. The comment above the `if` says getActivity is used three times, which stops being true, so I reword it to say the host activity is used for the broadcast, the result and finishing. I also update the class header so it says the success result carries the wage under "wage".

Here is the flow with a concrete case. A wage W passes `checkInput()`. Today the broadcast carries W under "wage", the result code is RESULT_OK, and the result data is null, so the caller cannot read W from it. With the change, the broadcast is unchanged, the result code is still RESULT_OK, and the data intent holds W under "wage". Reading it with `getSerializableExtra("wage")` gives back the serialized wage. In the second case `checkInput()` returns false. Both before and after, the body of the `if` is skipped: no broadcast, no result, no finish, and the screen stays open. Nothing moves outside the `if`.

The order of effects stays the same: broadcast first, then the result, then `finish()`. Setting the result before `finish()` is required anyway, because a result set after finishing would not be delivered. The result is still set only after the broadcast is sent, as before. The result code stays RESULT_OK, so a caller that only checks the code sees no difference.

One edge case is a wage that is null, which happens when the fragment was created without arguments and the factory built the view model with a null wage. If `checkInput()` lets that through, the broadcast today carries a null extra. The result would now carry a null extra too, and the caller would read null under "wage" instead of getting null data. That matches the broadcast and needs no extra handling here. Whether `checkInput()` rejects a missing wage is the view model's concern and probably already decided there.

No existing caller has to change. The host still calls `save()` with no arguments, `newInstance` keeps its signature and argument key, and the view model is used exactly as before. A caller that ignored the data intent keeps working. A caller that wants the wage can now read it from the result.

A test should pin down both branches. If `checkInput()` passes, the host's result code should be RESULT_OK, the result data should be non-null and hold the view model's wage under "wage", and one broadcast with action "city" and the same wage should be sent. If `checkInput()` fails, no result should be set, no broadcast sent and the host not finished. A third check worth having is that the broadcast intent and the result intent carry equal wages, since the point of reading the wage once is that the two can never differ.

@@ -3,7 +3,7 @@
  * caller. The wage arrives in the fragment arguments and is passed through a custom factory into
  * the view model. Both lists are then built from that view model. On save, the input is validated
  * through the view model, the wage is broadcast under the action "city", and the host activity
- * finishes with a success result.
+ * finishes with a success result whose data carries the same wage under the key "wage".
  */
 package flc.ast.fragment.func;
 
@@ -77,13 +77,19 @@
 
   public void save() {
     // When checkInput returns false, nothing is sent and the screen stays open. The fragment must
-    // be attached here, since getActivity is used three times.
+    // be attached here, since the host activity is used for the broadcast, the result and finishing.
     if (mViewModel.checkInput()) {
+      Activity activity = getActivity();
+      CityWage wage = mViewModel.cityWage;
       Intent intent = new Intent("city");
-      intent.putExtra("wage", mViewModel.cityWage);
-      getActivity().sendBroadcast(intent);
-      getActivity().setResult(Activity.RESULT_OK);
-      getActivity().finish();
+      intent.putExtra("wage", wage);
+      activity.sendBroadcast(intent);
+      // The result carries the same wage, so a caller that started the host for a result can read
+      // it from the returned data under the key it used to pass the wage in.
+      Intent data = new Intent();
+      data.putExtra("wage", wage);
+      activity.setResult(Activity.RESULT_OK, data);
+      activity.finish();
     }
   }
 
